When an exchange finishes with a description, the success screen is a dead end. The prize image opens the user's exchange list when tapped, but the image is hidden whenever a description is present, and the text shown in its place does nothing. Users who get a description should be able to reach their exchange list from this screen as well, by tapping the text. Plain text does not look tappable, so a short highlighted hint should appear on its own line below the description. The image case should stay as it is.

The success screen shows one of two things, a prize image or a description, and never both. Only one of them leads anywhere. The click method handles R.id.iv_confirm by launching MyExchangeActivity, and its own comment concedes that ivConfirm is GONE whenever a description is present. In that case tvTip is made visible and given the description, and nothing in that branch makes it respond to a tap. The route to the exchange list therefore depends on which kind of content the exchange happened to carry, which a user has no reason to expect.

The smallest cure would be to leave ivConfirm visible next to the text. That breaks the either-or rule the header comment states, and with a description present there may be no usable image to load. Making the text itself the way onward keeps the screen's shape: whichever element is shown, tapping it opens the same list.

The tap could go through the existing switch in click, with another case for the text view. That only works if the layout routes the text view's clicks to that method, and it probably does so only for the image. A listener set in code where the description is shown needs no layout change, and it exists only in the case that uses it. An anonymous View.OnClickListener is enough, and View is already imported, being the parameter type of click. Both routes should end in one small private method, so that the image and the text cannot drift apart in where they lead.

A silent tap target would hardly be found, so the description also needs a visible cue. I put 点击查看我的兑换 on a line of its own under the text and colour it with StringUtils.matcherSearchTitle in #FE6040, so it should match the highlighted sentences this screen already has. That helper takes a colour, the whole text and the part to match. The phrase goes into a constant because it is needed twice, once in the full text and once as the match, and the two must be identical for the highlight to land.

Take a description of 话费将在24小时内到账. At present tvTip shows exactly that one line, and tapping it has no effect that this code provides. With the change it shows 话费将在24小时内到账, then a line break, then 点击查看我的兑换, and a tap anywhere on the text opens MyExchangeActivity. With an empty description the image is what the user sees, and tapping it still reaches MyExchangeActivity through the iv_confirm case, now by way of the shared method.

Some descriptions deserve a thought. One that already ends in a line break gets a blank line before the hint, which is harmless, and I prefer that to trimming text that comes from elsewhere. One that happens to contain the hint phrase itself would probably have both occurrences coloured, since the helper appears to work by matching; that is cosmetic. A multi-line description simply gains one more line. What still has to be checked is the layout: if the text view is limited to a single line or a fixed height, the hint could be cut off, although the tap would work regardless.

Nothing changes for callers. MobileVerificationActivity starts this screen through launch with the two amounts, the image path and the description, and neither that signature nor the extras need to move. Two comments do need attention. The header should say that tapping either element opens the exchange list, and the remark in click should point to where the description case is handled, because otherwise it reads as if that case still had no way onward.

A test should start the screen once with a description and once without. With one, it should check that tvTip is visible, that its text is the description followed by the hint on a new line, and that clicking it starts MyExchangeActivity. Without one, it should check that clicking the image still starts the same activity and that the hint is nowhere to be seen. Checking the colour span is worthwhile only if the helper's result is easy to inspect.

@@ -2,8 +2,9 @@
  * Confirmation screen shown after an exchange: it reads the eggs charged, the VIP price, an image
  * URL and a description from the launching Intent and renders them once in initView. The deducted
  * amount and the saving (eggs minus vipgoldeggs) are formatted into two highlighted sentences.
- * Either the prize image or the description text is shown, never both. The refresh layout is
- * present but has both pull directions disabled, so its listeners only log.
+ * Either the prize image or the description text is shown, never both. Tapping whichever one is
+ * shown opens the user's exchange list; a highlighted hint below the description says so. The
+ * refresh layout is present but has both pull directions disabled, so its listeners only log.
  */
 package com.lorsario.android.change.activity;
 
@@ -38,6 +39,11 @@
     private static final String BUNDLE_VIPGOLDEGGS = "vipgoldeggs";
     private static final String BUNDLE_IMGPATH = "imgpath";
     private static final String BUNDLE_DESCRIPT = "descript";
+
+    /**
+     * Shown on its own line below the description, since plain text does not look tappable.
+     */
+    private static final String TIP_EXCHANGE_HINT = "点击查看我的兑换";
 
     /**
      * Both amounts default to 0 when the extra is missing.
@@ -88,7 +94,7 @@
         } else {
             mBinding.ivConfirm.setVisibility(View.GONE);
             mBinding.tvTip.setVisibility(View.VISIBLE);
-            mBinding.tvTip.setText(descript);
+            showDescription();
         }
     }
 
@@ -107,12 +113,34 @@
 
     }
 
+    /**
+     * Shows the description with the highlighted hint below it. A tap anywhere on the text opens
+     * the exchange list, as a tap on the prize image does.
+     */
+    private void showDescription() {
+        mBinding.tvTip.setText(StringUtils.matcherSearchTitle(Color.parseColor("#FE6040"),
+                descript + "\n" + TIP_EXCHANGE_HINT, TIP_EXCHANGE_HINT));
+        mBinding.tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMyExchange();
+            }
+        });
+    }
+
+    /**
+     * Opens the user's exchange list, from the image or from the description.
+     */
+    private void openMyExchange() {
+        MyExchangeActivity.launch(this);
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_confirm:
                 // ivConfirm is GONE whenever a description is present, so this tap only happens in
-                // the image case.
-                MyExchangeActivity.launch(this);
+                // the image case; showDescription sets the listener for the other one.
+                openMyExchange();
                 break;
         }
     }
